Some work in the application class is written in roundabout forms that hide what it does. The geofence response is acted on inside a mapping step that produces nothing useful, under several levels of nesting, and the chain then ends in an empty subscription. The push SDK's background start is spelled out as a hand-built thread around an explicit Runnable. Please express both in plain, idiomatic Kotlin and RxJava so a reader can see at once where the effects happen. Behaviour must stay the same, including how matching geofences are applied and where errors end up.

The geofence chain does its real work in the wrong operator. `map` is meant to turn one value into another, but the lambda here sets or clears the rail and returns Unit, and the `subscribe()` after it takes that Unit and drops it. Someone skimming the chain sees a transformation followed by a subscription that ignores the result, and has to open the lambda to learn that the effect was the point all along. The decision itself sits under a success check, a loop, a serial comparison and a `stat` comparison, and the response variable leads to the phrase `data.data`.

The natural home for an effect is the subscriber. I keep the success check in the chain as a `filter`, which is what that `if` amounts to, and let the `subscribe` consumer walk the list. The decision about a single geofence moves into a small private method, `updateRail`, where a serial that does not match returns early and the `stat` test stands alone. I considered `doOnNext` followed by an empty `subscribe()`, but that keeps the oddity of a chain whose end does nothing.

The comment on the loop says that the last match wins, so it is tempting to pick only the last matching geofence and apply that one. I decide against it. Today every match calls `GeogRail.setRail` or `GeogRail.clearRail` in list order, and those calls may do more than store a value, so skipping the earlier ones could be noticeable. For the same reason I leave the `HostCache.getSn()` read inside the per-item check instead of reading it once up front. The loop remains a plain `for`, and the order and number of calls stay as they are.

Take a cached serial of "A1" and a successful response with three geofences: "A1" with `stat` 1, "B2" with `stat` 1, and "A1" with `stat` 0. The present lines call `setRail` with the first, skip the second and call `clearRail` for the third, then hand a Unit to a subscriber that ignores it. The new lines make the same two calls in the same order, with no leftover value. For a response where `isSuccess` is false, the present lambda does nothing and still emits a Unit, while the new chain stops that item at the filter. The rail is untouched either way.

Errors need some care, because moving code from `map` into a consumer changes which operator catches an exception. If the body throws in `map`, the error travels down to a subscriber with no error handler, and RxJava passes it to the plugin error handler. If it throws in the `subscribe` consumer, the subscriber catches it and, again having no error handler, passes it to the same place. A null list in a successful response would therefore still end in `ILog.d`. The work also stays on the main thread, since both the filter and the consumer come after `observeOn`.

That does make one comment inaccurate. The note above `setErrorHandler` speaks of the bare `subscribe()` calls below, and the geofence call will no longer be bare. What matters for that note is that the calls pass no error consumer, so I reword it to say so. It then holds for a subscription with or without an item consumer.

The push start has the same flavour of problem on a smaller scale: `Thread(Runnable { ... }).start()` with a labelled `this@ClientApplication`. The standard library's `thread` function builds and starts a thread in one call, and its defaults leave the daemon setting alone, so it behaves like the present line. Its block has no receiver of its own, so a plain `this` is still the application. It needs one import, and the agreement and main-process conditions around it are unaffected.

A test of the rail handling should pin down the mixed list above, checking both calls and their order, along with a list that has no matching serial and an unsuccessful response, neither of which may touch the rail. A case where the consumer throws, checked through the plugin error handler, would guard the error route. `GeogRail` and `HostCache` look like global singletons, so such tests probably need some stubbing support, and I do not take that on here.

@@ -31,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import kotlin.concurrent.thread
 import me.yokeyword.fragmentation.Fragmentation
 
 class ClientApplication : CommonApplication() {
@@ -45,8 +46,8 @@
                 .stackViewMode(Fragmentation.NONE)
                 .debug(false)
                 .install()
-        // Undeliverable RxJava errors, including those from the bare subscribe() calls below, are
-        // logged here rather than passed to the default handler.
+        // Undeliverable RxJava errors, including those from the subscribe() calls below, which pass
+        // no error consumer, are logged here rather than passed to the default handler.
         RxJavaPlugins.setErrorHandler { e: Throwable -> ILog.d(e) }
         // Must run before any activity starts, since userSign and getRailState both call
         // NetManager.http().
@@ -61,7 +62,7 @@
         // The push SDK starts only after the agreement flag is cached as true, only in the main
         // process, and on its own thread.
         if (CacheUtil.getBoolean("KEY_CACHE_IS_AGREE_PROTOCOL", false) && PushHelper.isMainProcess(this)) {
-            Thread(Runnable { PushHelper.init(this@ClientApplication) }).start()
+            thread { PushHelper.init(this) }
         }
     }
 
@@ -110,22 +111,28 @@
                 .compose(ResultTransformer.handleResult<List<RailModel>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { data ->
-                    if (data.isSuccess) {
-                        // Each geofence whose sn equals the cached host serial sets the rail if
-                        // stat is 1 and clears it otherwise. If several match, the last one wins.
-                        for (m in data.data) {
-                            if (m.sn == HostCache.getSn()) {
-                                if (m.stat == 1) {
-                                    GeogRail.setRail(m)
-                                } else {
-                                    GeogRail.clearRail()
-                                }
-                            }
-                        }
+                .filter { result -> result.isSuccess }
+                .subscribe { result ->
+                    // If several geofences match the cached host serial, the last one wins.
+                    for (rail in result.data) {
+                        updateRail(rail)
                     }
                 }
-                .subscribe()
+    }
+
+    /**
+     * A geofence whose sn equals the cached host serial sets the rail if stat is 1 and clears it
+     * otherwise. Any other geofence is ignored.
+     */
+    private fun updateRail(rail: RailModel) {
+        if (rail.sn != HostCache.getSn()) {
+            return
+        }
+        if (rail.stat == 1) {
+            GeogRail.setRail(rail)
+        } else {
+            GeogRail.clearRail()
+        }
     }
 
 }
